When loading push messages fails or brings back nothing, the screen leaves no trace of which call failed, its error code or which page was involved. Record enough in the log to diagnose failed loads and suspicious empty pages, without changing what the user sees.

handleError receives isLauncherKey, method, errorCode and msg, but only msg goes anywhere: it is shown in a toast and then the empty view appears. Once the toast fades, the failing call and its code are gone. showPushMessageList has a quieter gap. A null list and an empty one take the same branch, and when isRefresh is false that branch does nothing at all, so a load-more that brings no rows while the server still claims there are more looks like a list that simply will not scroll further.

I log the failure as an error with all four arguments plus pageNum and isRefresh, since those two say which load was probably under way. For pages without rows I do not want a line every time: an empty refresh is just a user with no messages, and an empty load-more with isNoMoreData true is the normal end of the list. Only a null list, or an empty load-more with isNoMoreData false, earns a warning. The toast utility already comes from a library that has LogUtils, which tags entries by calling class, so I use that and need no tag of my own. Message titles and contents stay out of the log.

Take errorCode 500 with msg "timeout" on page 3 of a load-more. Today only the "timeout" toast and the empty view result; afterwards the log also holds the method, 500, pageNum=3 and isRefresh=false. An empty list with isRefresh false and isNoMoreData false only passes the flag to noMoreData today and will also produce one warning, while the same list with isNoMoreData true stays silent.

Both pageNum and isRefresh are read when the reply arrives, so they could differ from the values at request time if another load has started since; that is acceptable for a diagnostic. A null msg is harmless in the concatenation. A test should pin down that the warning appears for exactly those two cases, and that the toast, empty view and list handling remain as they are.

@@ -19,6 +19,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.base.BaseRecyclerViewActivity;
@@ -72,6 +73,13 @@
 
     @Override
     public void handleError(boolean isLauncherKey, String method, int errorCode, String msg) {
+        // The toast carries only msg, so the failing call, its code and the paging state are logged.
+        LogUtils.e("Push list request failed: method=" + method
+                + ", errorCode=" + errorCode
+                + ", isLauncherKey=" + isLauncherKey
+                + ", pageNum=" + pageNum
+                + ", isRefresh=" + isRefresh
+                + ", msg=" + msg);
         ToastUtils.showLong(msg);
         // The empty view is shown on every error, whether or not rows are already listed.
         emptyLoad.showEmpty();
@@ -151,6 +159,15 @@
         // An empty refresh page clears the list and shows the empty view. An empty load-more
         // page leaves the list unchanged.
         if (pushMsgEntities == null || pushMsgEntities.size() == 0) {
+            // An empty refresh or an empty last page is normal. A null list, or an empty load-more
+            // page that claims more data follows, is not, so only those are logged.
+            if (pushMsgEntities == null || (!isRefresh && !isNoMoreData)) {
+                LogUtils.w("Unexpected push list page without rows: list="
+                        + (pushMsgEntities == null ? "null" : "empty")
+                        + ", pageNum=" + pageNum
+                        + ", isRefresh=" + isRefresh
+                        + ", isNoMoreData=" + isNoMoreData);
+            }
             if (isRefresh) {
                 adapter.setList(null);
                 emptyLoad.showEmpty();
